The squad feed can say how many squadmates are up this morning, but not who they are. Make the members themselves available, each listed once, with whoever woke first at the top, so the UI can show names. The existing count must stay the same.

Today upThisMorning walks the events, keeps those from the roster with a WOKE_CLEAN or WOKE_LATE result, and checks each localDate against today in the event's own tz. The ids that pass go into the set called up, and only up.size is returned. So the function already works out who is awake and then throws that away. The squad feed calls it for the number, and a screen that wanted names would have to repeat the roster match, the result filter and the per-event day test.

I prefer to let this same loop produce the list and have upThisMorning return its size. A second function with its own loop would leave two definitions of "up today" that could drift apart, and changing the return type of upThisMorning would break the feed. For the order, the set only remembers the order of the events, which says nothing dependable about who woke first. I therefore keep the smallest resolvedAtMs per lowercased id. That value is a moment in time, so squadmates in different zones are ordered by who really got up first, not by what their clocks showed.

Take members u1, u2 and u3, where u1 woke at 06:25, u2 has two wakes today at 06:40 and 06:10, all in one zone, and u3 has none. The present code gives 2 and nothing else. The new list is u2, u1, because u2 counts at 06:10, and the count is still 2.

resolvedAtMs can be null, and such a wake counts today, so it must not drop out. I give it Long.MAX_VALUE, which puts the member last, and the stable sort keeps roster order among equals. The set also collapses ids that differ only in case, so the list needs distinctBy on the lowercased id, or a roster holding both "Ana" and "ana" would raise the count. Tests should pin down the order, a member with two wakes, a wake without a resolved time, mixed-case duplicates, and that the count equals the size of the list.

@@ -108,21 +108,33 @@
                 },
             )
 
-    /** Distinct squadmates who have a clean/late wake logged for *today*, in their tz. */
-    fun upThisMorning(members: List<SquadMember>, events: List<RemoteWakeEvent>, nowMs: Long = System.currentTimeMillis()): Int {
+    /** How many distinct squadmates have a clean/late wake logged for *today*, in their tz. */
+    fun upThisMorning(members: List<SquadMember>, events: List<RemoteWakeEvent>, nowMs: Long = System.currentTimeMillis()): Int =
+        membersUpThisMorning(members, events, nowMs).size
+
+    /**
+     * The distinct squadmates behind [upThisMorning], whoever woke first at the top. Members whose
+     * wake has no resolved time come last; ties keep the order of [members].
+     */
+    fun membersUpThisMorning(members: List<SquadMember>, events: List<RemoteWakeEvent>, nowMs: Long = System.currentTimeMillis()): List<SquadMember> {
         // Lowercased ids on both sides keep this match case-insensitive, like the one in stats.
         val roster = members.map { it.userId.lowercase() }.toSet()
-        val up = linkedSetOf<String>()
+        val firstWakeMs = mutableMapOf<String, Long>()
         for (ev in events) {
             if (ev.userId.lowercase() !in roster) continue
             if (ev.result != WakeEventResult.WOKE_CLEAN && ev.result != WakeEventResult.WOKE_LATE) continue
             // "Today" uses the event's own tz, so squadmates in other zones are checked against
             // their own date.
             val today = dayKey(nowMs, offsetDays = 0, zone = TimeZone.getTimeZone(ev.tz))
-            // The set counts a member once, even if they have several WOKE events today.
-            if (ev.localDate == today) up.add(ev.userId.lowercase())
-        }
-        return up.size
+            if (ev.localDate != today) continue
+            // A member with several WOKE events today is kept once, at the earliest of them.
+            val id = ev.userId.lowercase()
+            firstWakeMs[id] = minOf(firstWakeMs[id] ?: Long.MAX_VALUE, ev.resolvedAtMs ?: Long.MAX_VALUE)
+        }
+        return members
+            .filter { it.userId.lowercase() in firstWakeMs }
+            .distinctBy { it.userId.lowercase() }
+            .sortedBy { firstWakeMs.getValue(it.userId.lowercase()) }
     }
 
     /** Best current streak among members. */
